When the player fragment goes to the background it pauses a playing video, but it never picks the video back up when the user returns, so they have to tap play again. Players that want it should be able to resume automatically, while user-paused videos stay paused.

Today onPause checks binding.videoView.isPlaying() and pauses the video. Nothing in the fragment does the reverse. A user who switches apps mid-lesson, or gets an incoming call, comes back to a paused player every time. The base class gives subclasses protected switches such as autoContinue and disableBitrate to tune the player, so resuming on return fits as another such switch. The default stays false, so the course and downloaded players behave exactly as they do now unless they opt in.

The key point is resuming only what the lifecycle itself paused. I track that in a private pausedByLifecycle flag, which is set only inside the isPlaying() branch of onPause. onResume then clears the flag and calls binding.videoView.start() only when resumeAfterPause is on. A simpler rule, starting the video in onResume whenever it is not playing, would be wrong in several cases. It would start a video the user paused on purpose. It would start one that has already completed and is showing the rel cover. It would also start one that is still preparing after play(). In all of these isPlaying() is false at onPause, so the flag stays unset and nothing restarts. I clear the flag in onResume even when the option is off, so a stale value cannot carry into a later return.

One more edge case: when the fragment goes on the back stack, onDestroyView follows onPause and destroys the video view. A later view would then get onResume with the flag still true and call start() on a view with no vid. So onDestroyView resets the flag before destroying the view. Resuming should probably report state 3 through the existing onPlay listener, the same as a manual start, so subclasses need no change.

Example: a subclass sets resumeAfterPause to true, and the video is playing when the app is backgrounded. onPause pauses it and sets the flag. On return, the present code leaves it paused, while the new code calls start(). If the user paused first, neither version restarts it. A test should pin down these cases: resumed when the option is on and the video was playing, not resumed when the user paused, and not resumed when the option is off.

@@ -43,10 +43,15 @@
      * Bitrate switching is off (the controller then offers no bitrate choice).
      */
     protected boolean disableBitrate = false;
+    /**
+     * 回到前台后继续播放: playback that onPause stopped starts again in onResume.
+     */
+    protected boolean resumeAfterPause = false;
 
     private String vid;
     private boolean startNow;
     private boolean portraitTitleBarHidden;
+    private boolean pausedByLifecycle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,16 +160,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (resumeAfterPause) {
+                binding.videoView.start();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
+            pausedByLifecycle = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pausedByLifecycle = false;
         binding.videoView.destroy();
     }
 
